The J2C doclet validator repeats one check in four places: whether the class named in a tag can be found and is of the right kind, and which project the "class not found" error should name. Three of those places also repeat the test that a property name exists on that class. Any correction to the rule or its messages has to be made several times, and the copies can easily drift apart. Each rule should be stated once and used by every tag that needs it. All markers, their texts, and their order must stay exactly as they are.

The weakness here is repetition of a rule rather than a wrong result. For a class name taken from a tag, the validator asks `findDescriptorFor` for a descriptor, and then asks `J2CDocletUtil.containsJ2CClass` whether that descriptor holds the class under the expected kind. It flags `DISP_CLASS_NOT_FOUND` if either step fails. That sequence is written out in the visit for `InteractionSpecReturnPropertyType`, in the class check, in the type-level property check and in the method-level property check.

The sequence has a detail that is easy to get wrong in a copy. When a descriptor exists but the class is not of the expected kind, the message carries the name of the descriptor's connector project. When there is no descriptor at all, there is no connector project to name, so the message carries `this.project.getElementName()`. The two failures share one message key and differ only in the second argument, yet each copy spells them out as two separate branches, the second of them far below the condition it belongs to.

Three of the four copies go one step further. Once the class is accepted, they call `getJavaBeanPropertyDescriptor` with the property name and flag `DISP_INVALID_FIELD_ARG_SPECIFIED` when it returns null. So the property checks contain two repeated rules, one nested inside the other, and the only thing that really differs between the three is what happens afterwards: nothing for a type-level property, an argument binding check for a method-level one, and a return type check for a return property.

I want two private methods that mirror that nesting. `findDescriptorOfKind` looks up the descriptor, confirms the kind, and either returns the descriptor or flags the error and returns null. `validatePropertyName` calls it and then checks the name against the bean properties. The class check needs only the first, while the three property checks use the second, so neither method needs a flag or a null argument to switch part of itself off.

One combined method with an optional property name is the obvious alternative, and I decide against it. The class check would have to pass null to mean that there is no property to look at, and a reader would have to learn that convention before trusting the call. Routing the property checks through the existing class check is worse still, because that method takes the tag that owns the class and clears its markers first, whereas these errors belong on the property tag.

The return value of `validatePropertyName` needs care. Today an unknown property name does not stop the binding check: in both the return property visit and the method-level check, the call that inspects the binding follows the name test without depending on it. If the new method returned false for a bad name, a tag with two mistakes would lose its second marker. It therefore returns true whenever the class itself is found, even if the name has just been flagged, and false only when the class is not found. I put that in the comment above the method, since a boolean from something called validate would otherwise be read as "valid".

A wrong-kind class makes a good first example. Say a connection spec tag names `demo.QuerySpec`, which is an interaction spec class supplied by a connector project called `demoAdapter`. The class check runs with kind 1, the descriptor is not null, `containsJ2CClass` is false, and one error is flagged with `demo.QuerySpec` and `demoAdapter`. With the shared method the first condition fails because of the kind, the project name is taken from the descriptor since it is not null, and the same error with the same two arguments goes on the same tag.

If no adapter supplies `demo.QuerySpec` and the Java project is called `orders`, the descriptor is null. Today the outer else branch flags the error with `demo.QuerySpec` and `orders`. In the shared method the null test short-circuits before `containsJ2CClass` is reached, the project name falls back to the element name of the Java project, and the message again ends up with `orders`.

The second example is a return property named `colour` with output binding `total`, on an interaction spec class that is found but has no `colour` property. The present code flags the invalid field error with `colour` and the class name, and then goes on to `validateArgumentOnReturnType` with `total`. Afterwards, `validatePropertyName` flags the same error and returns true, so the visit makes the same second call. If the class is missing, both versions flag only the class error and never look at `total`.

I leave the test for a missing parent tag where it is, in each of the property checks. It looks at whether there is a class tag with a class value at all, which is a question about the tags and not about the class. Keeping it outside means the shared methods take a plain class name, which also lets the class check call the lookup directly with its own `getClass_()` value. It also keeps an empty class name travelling the same route as now, since the property checks stop only on null.

The cost of a pass does not change in any way that matters. Each check still calls `findDescriptorFor` once per tag, so its reuse of descriptors it has already found continues to serve many properties of one class. The literal kind 2 stays at the return property visit, and the other two property checks keep forwarding the kind they are given.

The comments have to follow the code. The explanation of why the message names the Java project when there is no descriptor moves next to the single expression that chooses the name. The remark about a null property descriptor moves to the one remaining name test. The note that one return property tag can carry two markers stays at its visit, because that is where the second check is started. In the method-level check, the existing remark that the remaining steps match `validateTypeProperty` becomes literally true, as both now make the same call.

Outside this class nothing should need attention. The dynamic tag handler builds the validator from a Java project through the public constructor, which I do not touch, and both new methods are private. No imports are needed either, because every type in the new signatures is already used in this class.

A test should pin the behaviour that the consolidation could most easily disturb. For each of the four checks I would cover a class with no descriptor and a class of the wrong kind, asserting a single error and the project name inside it. For the two checks that go on to a binding, I would add a tag with both an unknown property name and a bad binding and assert two errors in that order, plus a tag with a missing class and a bad binding and assert only one.

@@ -269,31 +269,10 @@
                 this.flagValidationError(obj, MessageResource.DISP_PARENT_TAG_NOT_FOUND);
             else {
 
-                // A null descriptor means no adapter in the project supplies this class name,
-                // which is reported in the else branch below.
-                IResourceAdapterDescriptor desc = this.findDescriptorFor(clsType.getClass_());
-                
-                if (desc != null) {
-                    // Kind 2 restricts the lookup to interaction spec classes of the descriptor.
-                    if (!J2CDocletUtil.containsJ2CClass(desc, clsType.getClass_(), 2))
-                        this.flagValidationError(obj, NLS.bind(MessageResource.DISP_CLASS_NOT_FOUND, clsType.getClass_(), desc
-                            .getConnectorProject().getName()));
-                    else {
-                        // The return property name must match a bean property of the interaction
-                        // spec class.
-                        if (J2CDocletUtil.getJavaBeanPropertyDescriptor(desc, clsType.getClass_(), 2, obj.getName()) == null)
-                            this.flagValidationError(obj, NLS.bind(MessageResource.DISP_INVALID_FIELD_ARG_SPECIFIED, obj.getName(), clsType
-                                .getClass_()));
-                        
-                        // The output binding is checked even after the name check has failed, so
-                        // one tag can carry two error markers from the same pass.
-                        this.validateArgumentOnReturnType(obj, obj.getOutputBinding());
-                    }
-                } else {
-                    // With no descriptor, the error message names the current Java project instead
-                    // of a connector project.
-                    this.flagValidationError(obj, NLS.bind(MessageResource.DISP_CLASS_NOT_FOUND, clsType.getClass_(), this.project.getElementName()));
-                }
+                // The output binding is checked even after the name check has failed, so one tag
+                // can carry two error markers from the same pass.
+                if (this.validatePropertyName(obj, obj.getName(), clsType.getClass_(), 2))
+                    this.validateArgumentOnReturnType(obj, obj.getOutputBinding());
             }
         }
     }    
@@ -313,19 +292,8 @@
         if (obj.getClass_() == null || obj.getClass_().length() == 0) {
             this.flagValidationWarning(obj, NLS.bind(MessageResource.DISP_PROPERTY_NOT_SPECIFIED, CLASS_ATTR));
         } else {
-            IResourceAdapterDescriptor desc = this.findDescriptorFor(obj.getClass_());
-            
-            if (desc != null) {
-                // The descriptor was found by class name, but the class must also be of the
-                // expected kind. For example, an interaction spec class named in a connection spec
-                // tag fails here.
-                if (!J2CDocletUtil.containsJ2CClass(desc, obj.getClass_(), type)) {
-                    this.flagValidationError(obj, NLS.bind(MessageResource.DISP_CLASS_NOT_FOUND, obj.getClass_(), desc
-                        .getConnectorProject().getName()));
-                }
-            } else {
-                this.flagValidationError(obj, NLS.bind(MessageResource.DISP_CLASS_NOT_FOUND, obj.getClass_(), this.project.getElementName()));
-            }
+            // Only the error flagged by the lookup matters here; the descriptor is not needed.
+            this.findDescriptorOfKind(obj, obj.getClass_(), type);
         }
     }
 
@@ -355,22 +323,7 @@
             else {
                 // Shares the descriptor cache with the class checks, so many properties of one
                 // class cost only one successful lookup.
-                IResourceAdapterDescriptor desc = this.findDescriptorFor(clsType.getClass_());
-                if (desc != null) {
-                    if (!J2CDocletUtil.containsJ2CClass(desc, clsType.getClass_(), type)) {
-                        this.flagValidationError(obj, NLS.bind(MessageResource.DISP_CLASS_NOT_FOUND, clsType.getClass_(), desc
-                                .getConnectorProject().getName()));
-                    } else {
-                        // A null property descriptor means the class has no bean property with
-                        // this name, for example "portNumber" on a class that has no such
-                        // property.
-                        if (J2CDocletUtil.getJavaBeanPropertyDescriptor(desc, clsType.getClass_(), type, obj.getName()) == null)
-                            this.flagValidationError(obj, NLS.bind(MessageResource.DISP_INVALID_FIELD_ARG_SPECIFIED, obj.getName(),
-                                    clsType.getClass_()));
-                    }
-                } else {
-                    this.flagValidationError(obj, NLS.bind(MessageResource.DISP_CLASS_NOT_FOUND, clsType.getClass_(), this.project.getElementName()));
-                }
+                this.validatePropertyName(obj, obj.getName(), clsType.getClass_(), type);
             }
         }
     }
@@ -407,22 +360,9 @@
             else {
                 // The remaining steps match validateTypeProperty, with an argument binding check
                 // added at the end.
-                IResourceAdapterDescriptor desc = this.findDescriptorFor(clsType.getClass_());
-                if (desc != null) {
-                    if (!J2CDocletUtil.containsJ2CClass(desc, clsType.getClass_(), type)) {
-                        this.flagValidationError(obj, NLS.bind(MessageResource.DISP_CLASS_NOT_FOUND, clsType.getClass_(), desc
-                                .getConnectorProject().getName()));
-                    } else {
-                        if (J2CDocletUtil.getJavaBeanPropertyDescriptor(desc, clsType.getClass_(), type, obj.getName()) == null)
-                            this.flagValidationError(obj, NLS.bind(MessageResource.DISP_INVALID_FIELD_ARG_SPECIFIED, obj.getName(),
-                                    clsType.getClass_()));
-
-                        
-                        // If arg binding was specified, validate the value
-                        this.validateArgumentBinding(obj, obj.getArgumentBinding());
-                    }
-                } else {
-                    this.flagValidationError(obj, NLS.bind(MessageResource.DISP_CLASS_NOT_FOUND, clsType.getClass_(), this.project.getElementName()));
+                if (this.validatePropertyName(obj, obj.getName(), clsType.getClass_(), type)) {
+                    // If arg binding was specified, validate the value
+                    this.validateArgumentBinding(obj, obj.getArgumentBinding());
                 }
             }
         }
@@ -458,6 +398,23 @@
     private void cleanUpMarker(J2CDocletObject doclet) {
         // Remove current marker since we are creating a new one
         AnnotationUtil.INSTANCE.deleteMarkers("com.ibm.adapter.j2c.codegen.J2CProblemMarker", doclet);
+    }
+    
+    /*
+     * Checks a property name against the bean properties of a J2C class. Returns true when the
+     * class itself was found, even if the name is flagged, so callers can still check a binding
+     */
+    private boolean validatePropertyName(J2CDocletObject obj, String propertyName, String className, int type) {
+        IResourceAdapterDescriptor desc = this.findDescriptorOfKind(obj, className, type);
+        if (desc == null)
+            return false;
+        
+        // A null property descriptor means the class has no bean property with this name, for
+        // example "portNumber" on a class that has no such property.
+        if (J2CDocletUtil.getJavaBeanPropertyDescriptor(desc, className, type, propertyName) == null)
+            this.flagValidationError(obj, NLS.bind(MessageResource.DISP_INVALID_FIELD_ARG_SPECIFIED, propertyName, className));
+        
+        return true;
     }
     
     /*
@@ -617,6 +574,24 @@
     }
 
     /*
+     * Get the descriptor that supplies the class as the given kind of J2C class. If there is none,
+     * flag an error on the doclet and return null
+     */
+    private IResourceAdapterDescriptor findDescriptorOfKind(J2CDocletObject obj, String className, int type) {
+        IResourceAdapterDescriptor desc = this.findDescriptorFor(className);
+        // The class must also be of the expected kind. For example, an interaction spec class
+        // named in a connection spec tag fails here.
+        if (desc != null && J2CDocletUtil.containsJ2CClass(desc, className, type))
+            return desc;
+        
+        // With no descriptor, the error message names the current Java project instead of a
+        // connector project.
+        String projectName = desc != null ? desc.getConnectorProject().getName() : this.project.getElementName();
+        this.flagValidationError(obj, NLS.bind(MessageResource.DISP_CLASS_NOT_FOUND, className, projectName));
+        return null;
+    }
+
+    /*
      * Navigate over to the parent J2CTypeTags object that this J2CMethodTags belongs to
      */
     private J2CTypeTags navigateToTypeTags(J2CMethodTags obj) {
